On the password recovery form, the mismatch error under the confirmation field goes stale. It first appears when the form is submitted, and correcting the new password so that both entries agree does not remove it, because only editing the confirmation affects it. After a rejected submit, nothing leads the user to the field that needs attention either.

The mismatch error should follow both entries as they are filled in, without complaining about an entry that is merely unfinished. A rejected submit should take the user to the first invalid field. Whether a password is accepted must be decided as it is today.

The form has two inputs but treats their errors as independent. In initErrorsListeners each input gets a listener built from its own TextInputLayout, and the comment there says outright that editing a field acts on that field's error only. That suits the invalid-password message, which concerns one field. It does not suit the mismatch message, which is a statement about two fields and merely happens to be displayed under the second one.

The other half of the problem is in showFieldsHasError. A true flag sets a message and a false flag leaves whatever is there, so even a later report that the confirmation is fine does not remove an old mismatch. The only thing in these lines that can take the message away is the listener on the confirmation input, and that one reacts only when the confirmation itself is edited.

Take a password of "secret21" and a confirmation of "secret12", where the typo is in the first field. Submitting marks the confirmation, assuming the presenter flags unequal entries, as it probably does. The user goes back and corrects the password to "secret12". Both entries are now equal, yet the form still says they differ, and the only way to clear that is to touch the field that was right all along.

With the new behaviour the same correction is judged at each keystroke against the confirmation. At "secret2" the password is not a beginning of "secret12", so the error stays. At "secret" it is, so the error goes, and it stays away through "secret1" and "secret12". The confirmation is never touched, and the message disappears once the password being typed is on its way to matching.

A plain equality check on every keystroke would be simpler, but it would flag nearly everyone. Somebody confirming "secret12" would see an error from the first letter until the last. So while a field is being typed I only ask whether the other one starts with it. Typing "secret1" into the confirmation shows nothing, "secret2" shows the error at once, and so does "secret123", because no further typing can turn either of those into the password.

The prefix rule alone would leave a short confirmation unmarked until submit. Leaving a field is a good sign that the user considers it finished, so on loss of focus I compare for full equality. A confirmation abandoned at "secret1" is then marked. The same applies to the password field, since a user may fill the confirmation first or return to shorten the password. An empty password against a typed confirmation counts as a mismatch, which is accurate.

An empty confirmation needs separate care. Moving from the password to the confirmation for the first time must not raise anything, so the comparison returns early when the confirmation is empty and leaves the present error alone. Leaving it alone also matters after a submit with an empty confirmation, where the presenter may well have flagged it and moving focus should not wipe that out. When the user empties the confirmation by hand, its own text callback clears the error directly.

I keep the shared error listener on the password, because its message really does belong to one field. For the confirmation I replace it. It probably clears the error on every change, and if my check then set the same text again, the message would be cleared and shown anew with each key pressed. With one owner for that error, a message that still holds simply remains in place.

The rejected submit is the second gap. Today showFieldsHasError sets the messages and stops, while the click handler has already called hideKeyboard. On a small screen the marked field may be scrolled out of sight in nestedScrollView. I pick the first flagged field, password before confirmation, give its input focus, and ask for its whole layout to be scrolled into view. If both flags are false the method returns without touching anything, which matches what it does now.

The order inside that method matters. Focusing the password can take focus from the confirmation, which triggers the equality check and may write to the confirmation's error. If the messages were set first, that check could overwrite what the presenter has just reported. So focus moves first, then the messages are set, and the presenter's report has the last word. The scroll comes at the end and is posted, so that the rectangle should include the height the message adds.

Focus callbacks can also arrive while the screen is being torn down, because removing a focused view takes its focus away. How the binding property behaves at that moment has to be checked, and I would rather not depend on it. The comparison is therefore an extension on the binding class, called with the instance captured when the listeners are installed. It works on views it already holds and never asks the fragment for its binding again.

The live error stays a hint. I considered refusing the submit locally while a mismatch shows, but that would put a second authority next to the presenter, and the two could drift apart. The button still passes both raw texts through onChangePasswordClicked, whatever is displayed. The comment there says the mismatch check is left to the presenter, which would be only half true, so I reword it, along with the file's opening comment and the one on the error listeners. The mismatch message uses the same key in both paths, so no new text is needed.

Some points outside these lines deserve a look. A view has a single focus listener, so nothing else, such as a clear-text icon in the layout, should rely on that slot for these inputs. If the presenter reports invalid fields while the inputs are still disabled for progress, the focus request may do nothing, although the message and the scroll still follow. If the view interface replays the error report after recreation, focus moves again along with the message, which seems acceptable.

A test should pin the sequence that motivates this: a flagged confirmation, then a correction of the password alone, ending with no error. It should also cover "secret1", "secret2" and "secret123" typed against "secret12", the loss of focus at "secret1", and an empty confirmation that keeps a reported error when focus moves. For the submit, both flags together should focus the password and show both messages, and the confirmation flag alone should focus the confirmation. Callers still build the screen from a phone through getInstance, so nothing changes for them.

@@ -3,14 +3,18 @@
  * The phone number is passed in through the fragment arguments and bound as a String into the
  * dependency scope, and the presenter is created from that same scope. The presenter receives the
  * Set Password, Cancel and Back actions, and it reports back through the view methods to show
- * progress, mark invalid fields or display a message. All visible texts are looked up by key
- * through ResourceManager rather than set in the layout.
+ * progress, mark invalid fields or display a message. A mismatch between the two inputs is also
+ * marked by the fragment itself while the form is being filled in, as a hint that does not replace
+ * the presenter's checks. All visible texts are looked up by key through ResourceManager rather
+ * than set in the layout.
  */
 package ru.quasalor.market.ui.profile.recovery.password
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -121,18 +125,67 @@
     }
 
     /**
-     * A false flag leaves the field's current error as it is, and only a true flag sets the
-     * message.
+     * Only a true flag sets a message, and a false flag sets none. The first field with a true flag
+     * also gets the focus and is scrolled into view.
      */
     override fun showFieldsHasError(passwordHasError: Boolean, passwordConfirmHasError: Boolean) {
         with(binding) {
+            val (firstInvalidField, firstInvalidInput) = when {
+                passwordHasError -> tilPassword to editPassword
+                passwordConfirmHasError -> tilPasswordConfirm to editPasswordConfirm
+                else -> return
+            }
+
+            // Moving the focus can update the mismatch error, so it comes before the messages and
+            // cannot overwrite what the presenter has reported.
+            firstInvalidInput.requestFocus()
+
             if (passwordHasError) {
                 tilPassword.error = resourceManager.getString("auth_registration_invalidPassword")
             }
 
             if (passwordConfirmHasError) {
-                tilPasswordConfirm.error = resourceManager.getString("auth_registration_passwordsMismatch")
-            }
+                showMismatchError()
+            }
+
+            scrollToField(firstInvalidField)
+        }
+    }
+
+    private fun FragmentProfileRecoveryPasswordBinding.showMismatchError() {
+        tilPasswordConfirm.error = resourceManager.getString("auth_registration_passwordsMismatch")
+    }
+
+    /**
+     * Shows or clears the mismatch error according to the current texts. With an empty confirmation
+     * there is nothing to compare yet, so the error is left as it is.
+     *
+     * The binding is the receiver because a focus callback may come while the view is being
+     * removed, and the listeners then still work with the instance they were created for.
+     */
+    private fun FragmentProfileRecoveryPasswordBinding.updateMismatchError(
+            isMismatch: (password: String, confirm: String) -> Boolean
+    ) {
+        val password = editPassword.text.toString()
+        val confirm = editPasswordConfirm.text.toString()
+
+        if (confirm.isEmpty()) {
+            return
+        }
+
+        if (isMismatch(password, confirm)) {
+            showMismatchError()
+        } else {
+            tilPasswordConfirm.error = null
+        }
+    }
+
+    /**
+     * The scroll is posted so that the field is measured together with its new error message.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -158,10 +211,31 @@
 
     private fun initErrorsListeners() {
         with(binding) {
-            // Each listener is built from its own TextInputLayout, so editing a field acts on that
-            // field's error only.
+            // This listener acts on the password's own error only. The mismatch error depends on
+            // both inputs and is kept up to date by the listeners below.
             editPassword.addTextChangedListener(tilPassword.createErrorChangeListener())
-            editPasswordConfirm.addTextChangedListener(tilPasswordConfirm.createErrorChangeListener())
+
+            // The input being typed only has to match the beginning of the other one, since the
+            // rest may still follow.
+            editPassword.doAfterTextChanged {
+                updateMismatchError { password, confirm -> !confirm.startsWith(password) }
+            }
+            editPasswordConfirm.doAfterTextChanged { text ->
+                if (text.isNullOrEmpty()) {
+                    tilPasswordConfirm.error = null
+                } else {
+                    updateMismatchError { password, confirm -> !password.startsWith(confirm) }
+                }
+            }
+
+            // An input that has lost the focus counts as finished, so the texts must be equal.
+            val inputFinishedListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateMismatchError { password, confirm -> password != confirm }
+                }
+            }
+            editPassword.onFocusChangeListener = inputFinishedListener
+            editPasswordConfirm.onFocusChangeListener = inputFinishedListener
         }
     }
 
@@ -176,8 +250,9 @@
 
             buttonSetPassword.setOnClickListener {
                 hideKeyboard()
-                // Both fields are passed as raw text, and the checks for validity and mismatch are
-                // left to the presenter, which reports them back through showFieldsHasError.
+                // Both fields are passed as raw text, even while the mismatch error shows. That
+                // error is only a hint: the presenter decides on validity and mismatch, and reports
+                // them back through showFieldsHasError.
                 presenter.onChangePasswordClicked(editPassword.text.toString(), editPasswordConfirm.text.toString())
             }
         }
